When a subscribe to a table stream fails partway, for example on a bad filter or an error in the snapshot query, the caller gets an exception but the subscription stays registered, and no table changes ever reach it. A failed subscribe should be withdrawn, with the same exception still reaching the caller. If that connection already has a working subscription to the same path, that one must keep running, even if the failed one then lingers until unsubscribe.

In subscribe, super.subscribe comes first, so the base class probably holds the subscription before any of the work specific to tables begins. The filter, the snapshot and installTableDeltaListener all follow, and the only cleanup around them is a finally that calls lock.unlock(). If anything in between throws, return subscription is never reached. The caller has no subscription to work with, yet the base registration stays, without the listener that would feed it.

Take connection A subscribing with the expression "qty >". Today super.subscribe succeeds, the filter then probably fails to compile, the exception goes out, and A remains registered. With the new code the same exception goes out, but A's registration is withdrawn first. With "1 / qty > 0" and a row whose qty is 0, the failure probably comes during the snapshot instead. Today that also leaves A registered, and again the new code withdraws it. A valid expression still runs the same steps in the same order and returns the same subscription.

I considered compiling the filter before calling super.subscribe. That deals with a malformed expression but not with a snapshot that fails while running, and it changes which error wins when both the filter and the base subscribe are bad. Keeping the order and undoing the registration on any failure covers both. To avoid wrapping the whole body in another try, I move everything after super.subscribe into a private startStream, and subscribe tracks with a flag whether it finished. A finally with a flag lets every exception type pass unchanged without a catch for each. It also means the lock is already released in startStream before the withdrawal runs, so unsubscribe is not called with this method still holding it.

The delicate part is that unsubscribe takes only a connection and a path, so it cannot single out one subscription. If A already has a healthy subscription to the same path, calling it blindly after a second, failing subscribe would end the healthy one too. So I look through the keys of deltaListeners first, skip the failed subscription itself, and leave everything alone if another match exists. The failed registration then lingers until A unsubscribes from that path, which is a smaller harm than silently cutting off a working stream. A sibling still in its own snapshot has no listener yet and would not be noticed; that needs two overlapping subscribes from one connection, and I accept it. Whether a predicate compiled before a failing snapshot is kept by its manager still has to be checked, and I treat it as a separate matter.

A test should subscribe with a malformed filter and assert that the exception arrives and no subscription remains for that connection and path. A second should make the snapshot fail and assert the same. A third should keep one good subscription, fail another on the same connection and path, and check that a later insert still reaches the first.

@@ -123,6 +123,25 @@
         // The base subscription is created without the expression; delta filtering is done by the
         // listener's own predicate instead.
         Subscription subscription = super.subscribe(container, logicalPath, props, null, queue, connectionId);
+        boolean started = false;
+        try {
+            startStream(container, subscription, expression);
+            started = true;
+        } finally {
+            // The caller never receives a subscription whose setup failed, so it must not stay
+            // registered with the base class.
+            if (!started) {
+                withdrawFailedSubscription(subscription, connectionId, logicalPath);
+            }
+        }
+        return subscription;
+    }
+
+    /**
+     * Sends the bracketed snapshot to a newly created subscription and registers its delta listener.
+     */
+    private void startStream(Container container, Subscription subscription, String expression)
+            throws StreamBaseException {
         FSPredicate fsPredicate;
         PreparedQueryFactory qFactory = new PreparedQueryFactory(table);
         
@@ -174,8 +193,21 @@
         } finally {
             lock.unlock();
         }
-
-        return subscription;
+    }
+
+    /**
+     * Removes a subscription whose setup failed. Unsubscribing works on a connection and path, not
+     * on one subscription, so nothing is removed while the same connection has another live
+     * subscription to this path; the failed one then goes away together with that one.
+     */
+    private void withdrawFailedSubscription(Subscription failed, ByteString connectionId, Path logicalPath) {
+        for (Subscription s : deltaListeners.keySet()) {
+            if (s != failed && s.getConnectionId().equals(connectionId)
+                    && s.getLogicalPath().equals(logicalPath)) {
+                return;
+            }
+        }
+        unsubscribe(connectionId, logicalPath);
     }
 
     @Override
